The item tests each pin down only one case. The hammer check starts from one nearly worn-out stack and never looks at a fresh hammer. It also never confirms that the stack handed in keeps its damage. The repair check tries iron but never tries the other mod metals against each other. The Cromo End check converts a single stack in one slot and reads the result after one tick. It never shows that existing Cromo Nether and unrelated items are left alone, or that further ticks change nothing. Cover these cases so that regressions in the item logic are caught.

The file has three tests, and each one exercises a single path. The hammer test takes a bronze hammer stack and sets its damage to 198. It checks that the crafting remainder is the same item at 199 and that the remainder of that stack is empty. That pins the upper end of the chain and says nothing about the lower end. A hammer straight out of the crafting table is the common case, and nothing confirms that it comes back with exactly one point of wear instead of none, two, or an empty slot.

The hammer test also never checks the stack it passed in. The remainder logic is meant to produce a new stack. If it instead bumped the damage on the incoming stack and handed that same stack back, the current assertions on back would still pass. One more assertion fixes this: used still reads 198 after the call. I also want a separate case that starts from new ItemStack(hammer). In that case m_41773_ is 0 before the call, the remainder is the hammer at 1 and not empty, and the fresh stack still reads 0 afterwards. So from 0 the remainder comes back at 1, and from 198 at 199, with the input untouched in both cases.

While I am on remainders, the STEEL_PLATE stack already serves as the plain item in the repair test. It should also report no crafting remainder. That shows the hammer's answer comes from the hammer and not from some blanket setting, which is the same reasoning the repair test already uses for m_6832_. I am putting this in the new fresh-hammer test and not a third test, because it is one assertion that contrasts directly with the hammer.

The repair test checks steel against both shields and the steel hammer, copper against the copper axe and shovel, and iron against all of them. Apart from steel on the tungsten shield and on the plain item, every negative case uses iron, which is the one metal that fits nothing. An ingredient check on the steel shield, the steel hammer or the copper tools that accepted any mod ingot would still pass, as long as it rejected vanilla iron. Crossing the mod metals closes that gap. Copper must not repair the steel shield, the tungsten shield or the steel hammer, and steel must not repair the copper tools. The loop over the two copper tools is the natural place for the steel check, beside the existing iron check.

The repair test's comment says m_6832_ is always asked with a fresh stack. In the game, repair is only offered for worn items, so I add a case that sets damage 10 on a steel shield stack and still expects steel to be accepted. That makes the comment false, so I reword it to cover a worn stack as well. All the existing assertions stay exactly as they are.

The Cromo End test sums ends and nethers over every slot in one loop, then compares List.of(0, 5). I want to count a third item in a new test. Copying the loop a third and fourth time would be noisy, so I move the per-slot sum into a private static helper that takes the inventory and one item. The helper walks 0 up to getContainerSize(), adds m_41613_ when m_41720_ matches, and returns the total. Replacing the two counters with two calls gives the same numbers for the existing stack: 0 ends and 5 nethers. The comment about counting every slot moves along with the helper, because the reason still holds.

After that first comparison, I tick the server twice more and expect List.of(0, 5) again. The current test reads the inventory once, so a conversion that kept adding Cromo Nether every tick would go unnoticed. So would one that flipped the items back. Holding the totals steady across the later ticks pins down a one-time, lossless change.

The new inventory test boots its own server, just as the existing one does, and places four Cromo Nether in slot 0, two Cromo End in slot 1, three Cromo End in slot 20 and three steel plates in slot 7. After one tick, I expect zero ends, nine nethers and three plates. This checks three things together. Cromo End in two separate slots both convert, not just the first one found. Existing Cromo Nether is neither lost nor turned back. An unrelated item keeps its count. Because the totals are taken over the whole inventory, it does not matter whether the converted items merge into slot 0 or stay where they were.

One assumption needs checking. Each StandInLauncher.boot() call probably gives a server whose player starts with an empty inventory, since the existing test already relies on that when it expects exactly five nethers. If a boot carried the inventory over from the other test, both inventory tests would be affected the same way. I am keeping to the same pattern and not adding a clearing step.

Finally, the file's header comment lists what the tests cover. I extend it to mention the fresh hammer, the crossed metals, and the stability and isolation of the Cromo conversion, so that it stays accurate. No new imports are needed. Everything I call already appears in the file: setItem, tickServer, m_41721_, m_41773_, m_41619_, m_41720_, m_41613_, hasCraftingRemainingItem and the AlloyInnovationsModItems entries.

@@ -1,6 +1,8 @@
 /*
- * Tests item behavior: a hammer handed back by crafting, which ingredients repair shields and
- * tools, and Cromo End turning into Cromo Nether in a player's inventory. The static block boots
+ * Tests item behavior: a hammer handed back by crafting, fresh or nearly worn out, which
+ * ingredients repair shields and tools (and which mod metals do not cross over), and Cromo End
+ * turning into Cromo Nether in a player's inventory, once and without touching other items.
+ * The static block boots
  * once when the class loads, so every registry lookup finds its entry. The inventory test boots
  * again to reach a server and its player.
  */
@@ -46,6 +48,24 @@
 		assertSame(hammer, back.m_41720_());
 		assertEquals(199, back.m_41773_());
 		assertTrue(hammer.getCraftingRemainingItem(back).m_41619_());
+		// The stack handed in keeps its own damage, since the remainder is a new stack.
+		assertEquals(198, used.m_41773_());
+	}
+
+	@Test
+	void freshHammerComesBackWithOnePointOfWear() {
+		Item hammer = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alloy_innovations", "bronze_hammer"));
+		ItemStack fresh = new ItemStack(hammer);
+		assertEquals(0, fresh.m_41773_());
+		assertTrue(hammer.hasCraftingRemainingItem(fresh));
+		ItemStack back = hammer.getCraftingRemainingItem(fresh);
+		assertFalse(back.m_41619_());
+		assertSame(hammer, back.m_41720_());
+		assertEquals(1, back.m_41773_());
+		assertEquals(0, fresh.m_41773_());
+		// A plain item hands nothing back, so the answers above come from the hammer itself.
+		Item plain = AlloyInnovationsModItems.STEEL_PLATE.get();
+		assertFalse(plain.hasCraftingRemainingItem(new ItemStack(plain)));
 	}
 
 	@Test
@@ -55,19 +75,27 @@
 		ItemStack copper = new ItemStack(Items.f_151052_);
 		Item steelShield = AlloyInnovationsModItems.STEEL_SHIELD.get();
 		Item tungstenShield = AlloyInnovationsModItems.TUNGSTEN_SHIELD.get();
-		// m_6832_ is asked with a fresh stack of the item and a candidate ingredient. Steel fits
-		// the steel shield and hammer, copper fits the copper tools, and iron fits none of them.
+		// m_6832_ is asked with a stack of the item, fresh or worn, and a candidate ingredient.
+		// Steel fits the steel shield and hammer, copper fits the copper tools, iron fits none of
+		// them, and neither mod metal fits the other's items.
 		assertTrue(steelShield.m_6832_(new ItemStack(steelShield), steel));
 		assertFalse(steelShield.m_6832_(new ItemStack(steelShield), iron));
+		assertFalse(steelShield.m_6832_(new ItemStack(steelShield), copper));
+		ItemStack wornShield = new ItemStack(steelShield);
+		wornShield.m_41721_(10);
+		assertTrue(steelShield.m_6832_(wornShield, steel));
 		assertFalse(tungstenShield.m_6832_(new ItemStack(tungstenShield), steel));
 		assertFalse(tungstenShield.m_6832_(new ItemStack(tungstenShield), iron));
+		assertFalse(tungstenShield.m_6832_(new ItemStack(tungstenShield), copper));
 		for (Item tool : new Item[]{AlloyInnovationsModItems.COPPER_AXE.get(), AlloyInnovationsModItems.COPPER_SHOVEL.get()}) {
 			assertTrue(tool.m_6832_(new ItemStack(tool), copper));
 			assertFalse(tool.m_6832_(new ItemStack(tool), iron));
+			assertFalse(tool.m_6832_(new ItemStack(tool), steel));
 		}
 		Item steelHammer = AlloyInnovationsModItems.STEEL_HAMMER.get();
 		assertTrue(steelHammer.m_6832_(new ItemStack(steelHammer), steel));
 		assertFalse(steelHammer.m_6832_(new ItemStack(steelHammer), iron));
+		assertFalse(steelHammer.m_6832_(new ItemStack(steelHammer), copper));
 		// A plain item answers false even for steel, so the true answers above come from the tools
 		// themselves.
 		Item plain = AlloyInnovationsModItems.STEEL_PLATE.get();
@@ -83,14 +111,38 @@
 		server.tickServer();
 		Item end = AlloyInnovationsModItems.CROMO_END.get();
 		Item nether = AlloyInnovationsModItems.CROMO_NETHER.get();
-		int ends = 0, nethers = 0;
-		// The loop counts every slot, since the converted items may land elsewhere. Totals of 0
-		// and 5 mean the whole stack changed and none was lost.
+		// Totals of 0 and 5 mean the whole stack changed and none was lost.
+		assertEquals(List.of(0, 5), List.of(count(inventory, end), count(inventory, nether)));
+		// More ticks leave the totals alone, so the conversion neither repeats nor multiplies.
+		server.tickServer();
+		server.tickServer();
+		assertEquals(List.of(0, 5), List.of(count(inventory, end), count(inventory, nether)));
+	}
+
+	@Test
+	void cromoEndInSeveralSlotsConvertsWhileOtherItemsStay() {
+		MinecraftServer server = StandInLauncher.boot();
+		Inventory inventory = server.getPlayerList().getPlayers().get(0).getInventory();
+		Item end = AlloyInnovationsModItems.CROMO_END.get();
+		Item nether = AlloyInnovationsModItems.CROMO_NETHER.get();
+		Item plain = AlloyInnovationsModItems.STEEL_PLATE.get();
+		inventory.setItem(0, new ItemStack(nether, 4));
+		inventory.setItem(1, new ItemStack(end, 2));
+		inventory.setItem(7, new ItemStack(plain, 3));
+		inventory.setItem(20, new ItemStack(end, 3));
+		server.tickServer();
+		// Both Cromo End stacks join the four Cromo Nether already there, and the plates are
+		// untouched.
+		assertEquals(List.of(0, 9, 3), List.of(count(inventory, end), count(inventory, nether), count(inventory, plain)));
+	}
+
+	// Counts every slot, since converted items may land somewhere other than where they started.
+	private static int count(Inventory inventory, Item item) {
+		int total = 0;
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
-			ends += stack.m_41720_() == end ? stack.m_41613_() : 0;
-			nethers += stack.m_41720_() == nether ? stack.m_41613_() : 0;
+			total += stack.m_41720_() == item ? stack.m_41613_() : 0;
 		}
-		assertEquals(List.of(0, 5), List.of(ends, nethers));
+		return total;
 	}
 }
